The treadmill control calls for resume, pause, stop and speed each repeat the same type check and cast on the device strategy. State that rule once so the four cannot drift apart. Callers must see no difference, including when the strategy is not a treadmill one.

Each of the four control methods asks whether deviceStrategy is a TrainTreadmillStrategy and then casts the same property again to make a single call. The condition and the cast name the type separately, so the rule is spelled out eight times for four forwards. The comment on deviceControlResume also has to say that it covers the methods below it, which shows that the rule belongs to all of them and has no home of its own.

I give it one: a private property that yields deviceStrategy as a TrainTreadmillStrategy, or null when it is something else. Each method then becomes a safe call on it. Writing a safe cast inline in every method would be shorter too, but would still leave four copies of the type decision. The property needs a getter rather than a stored value, because the strategy is probably set up or replaced by the base class, and a value captured at construction could be missing or stale. The explanatory comment moves to the property, where it describes the rule for every user of it.

With a treadmill strategy in place, setSpeedToDevice(6.5) passes the check today and calls setTreadmillSpeed(6.5, null); afterwards the property is non-null and the same call goes out with the same arguments. With any other strategy, the check fails today and nothing is called; afterwards the property is null and the safe call is skipped. A callback passed to setSpeedToDevice in that second case is never invoked, before or after. deviceControlStop(false) still hands false through by name.

Public names, parameters and the default null callback stay as they are, so no caller has to change. One small difference is that deviceStrategy is read once per call instead of twice, which matters only if reading it has side effects, and it probably has none. A test should pin down both sides: each method forwards exactly once with its arguments to a treadmill strategy, and each is silent, without throwing, for another type.

@@ -250,26 +250,22 @@
 
 
     /**
-     * The call is forwarded only when the device strategy is a TrainTreadmillStrategy; otherwise
-     * nothing happens, and the same holds for the control methods below.
-     */
+     * The device strategy if it is a TrainTreadmillStrategy, otherwise null; in that case the
+     * control methods below do nothing.
+     */
+    private val treadmillDeviceStrategy: TrainTreadmillStrategy?
+        get() = deviceStrategy as? TrainTreadmillStrategy
+
     fun deviceControlResume() {
-        if (deviceStrategy is TrainTreadmillStrategy) {
-            (deviceStrategy as TrainTreadmillStrategy).deviceControlResume()
-        }
-
+        treadmillDeviceStrategy?.deviceControlResume()
     }
 
     fun deviceControlPause() {
-        if (deviceStrategy is TrainTreadmillStrategy) {
-            (deviceStrategy as TrainTreadmillStrategy).deviceControlPause()
-        }
+        treadmillDeviceStrategy?.deviceControlPause()
     }
 
     fun deviceControlStop(isNeedDisconnectDevice: Boolean) {
-        if (deviceStrategy is TrainTreadmillStrategy) {
-            (deviceStrategy as TrainTreadmillStrategy).deviceControlStop(isNeedDisconnectDevice = isNeedDisconnectDevice)
-        }
+        treadmillDeviceStrategy?.deviceControlStop(isNeedDisconnectDevice = isNeedDisconnectDevice)
     }
 
     /**
@@ -280,9 +276,7 @@
     }
 
     fun setSpeedToDevice(speed: Double, callback: ((Double, Boolean)->Unit)? = null) {
-        if (deviceStrategy is TrainTreadmillStrategy) {
-            (deviceStrategy as TrainTreadmillStrategy).setTreadmillSpeed(speed, callback)
-        }
+        treadmillDeviceStrategy?.setTreadmillSpeed(speed, callback)
     }
 
     /**
